The code that fills the nutrition list in LearnMoreActivity is hard to read and easy to break. onCreate pulls each entry out of a typed array by bare numbers, and only a comment says what those numbers mean. The reading is also mixed in with the screen setup, and the typed arrays are never given back to the platform after use.

Please make the layout of an entry evident from the code itself, keep onCreate to setting up the screen, and release the typed arrays once they are read. The list must keep the same entries, order and values.

In onCreate, the list is built by a loop over R.array.nutrition. For every position it resolves the id of an inner typed array, opens that array, reads nine fields into local variables, passes them to the NutritionData constructor, sets value to 0.0f and adds the result to foods. All of this sits between setting the layout manager and creating MealAdapter2, so the screen setup is interrupted by resource parsing.

The awkward part is the positional reading. The fields are fetched as getString(0), getFloat(3, 0f), getString(8) and so on, and the meaning of each number lives only in the comment above the loop. The image strings are the easiest to get wrong: image1 is at position 6, image2 at 7 and image0 at 8, so the digit in the name does not follow the position. The reads are also not in positional order, because the images are read before the floats at 3 to 5. Someone adding a field to the resource has to match the comment, the reads and the constructor call by eye.

There is a second weakness in the same lines. Both the outer array and each inner one come from obtainTypedArray, and neither is recycled. The platform documentation asks callers to recycle a TypedArray when they are done with it, so that its storage can be reused. The loop opens one inner array per entry, so the number of arrays left behind grows with the resource. I don't claim a visible symptom, but releasing them belongs to reading them properly.

I give the nine positions names in the companion object, and move the reading into two private functions. readFoods walks the outer array and returns the finished list, while readFood turns one inner array into a NutritionData. onCreate then only assigns foods and goes on to the adapter. The constants are private, so they add nothing to what other classes can use. DEFAULT_OPTION stays public with the value 0, which matters because ResultObserver reads it for its request code.

A smaller option is to keep the loop and replace only the numbers with constants. That would explain the positions, but it would leave the parsing in the middle of onCreate and make the recycling one more detail there. Going the other way, a separate reader class seems too much for code that one screen uses. I also considered making readFood an extension on TypedArray. An activity has its own getString, so an unqualified getString call inside such a member extension would make the reader stop and work out which receiver is meant. An ordinary parameter named fItem avoids that question, at the cost of importing TypedArray.

Take an entry that holds "Oats", "Plain", "Grain", 389, 66, 6.9, "a", "b" and "c". Today name, brand and type become the first three strings, image1 is "a", image2 is "b", image0 is "c", and the floats are 389, 66 and 6.9. The constructor receives them as name, brand, type, image1, image2, image0, energy, carb, fat. With the named positions, INDEX_IMAGE1 is 6, INDEX_IMAGE2 is 7 and INDEX_IMAGE0 is 8, so the constructor gets the same nine arguments in the same order. The item's value is 0.0f in both cases.

Now take an entry whose fat field is empty. getFloat(5, 0f) yields the default 0f today, and getFloat(INDEX_FAT, 0f) yields the same, because I keep 0f as the default for all three floats. An outer position that holds no resource id still resolves to 0, and that 0 is still passed to obtainTypedArray, so a broken resource fails while the screen is being created, just as it does now. I don't want to start skipping such entries silently, because that would hide a mistake in the resource file.

Timing needs a little care when recycling. An inner array may only be recycled after its last read, so readFoods does it once readFood has returned a complete item. The item holds strings and floats, not the TypedArray, so nothing reads the array afterwards. The outer array is recycled after the loop over its length has finished. If a read throws, the recycle calls are skipped and onCreate fails, which is no worse than today, so I see no need for a try block around this.

The list itself has to stay an ArrayList<NutritionData>, since foods is assigned from it and then handed to the adapter's data. mapTo with an explicit ArrayList gives exactly that type and keeps the resource order. One small difference is that foods is now assigned when the reading is complete, instead of starting as an empty list that the loop fills. Nothing in between uses it, so the adapter receives the same full list.

A test should pin down the mapping more than the structure. It could start the activity and compare foods with the nutrition resource: the same number of items, in the same order, each with value 0.0f. The most useful check is on the images of one known entry, because swapping positions 6 and 8 would still compile and would only show up as wrong pictures. An entry without one of its numbers is worth a case too, to confirm that it reads as 0f.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -35,6 +36,17 @@
 
     companion object {
         const val DEFAULT_OPTION = 0
+
+        // Positions of the fields in each inner typed array of R.array.nutrition.
+        private const val INDEX_NAME = 0
+        private const val INDEX_BRAND = 1
+        private const val INDEX_TYPE = 2
+        private const val INDEX_ENERGY = 3
+        private const val INDEX_CARB = 4
+        private const val INDEX_FAT = 5
+        private const val INDEX_IMAGE1 = 6
+        private const val INDEX_IMAGE2 = 7
+        private const val INDEX_IMAGE0 = 8
     }
 
     lateinit var binding: ChildRemover
@@ -85,36 +97,7 @@
         // With no DATE extra the date is 0L, and that value is still passed to getDayMeal below.
         date = intent.getLongExtra("DATE", 0L)
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
-        foods = arrayListOf()
-        // Each entry of R.array.nutrition is the id of an inner typed array holding name, brand
-        // and type at 0 to 2, energy, carb and fat as floats at 3 to 5 (0f when absent), and three
-        // strings at 6 to 8, passed in that order.
-        val kickboxFood = resources.obtainTypedArray(R.array.nutrition)
-        for (i in 0 until kickboxFood.length()) {
-            val arrId = kickboxFood.getResourceId(i, 0)
-            val fItem = resources.obtainTypedArray(arrId)
-            val name = fItem.getString(0)
-            val brand = fItem.getString(1)
-            val type = fItem.getString(2)
-
-            val image1 = fItem.getString(6)
-            val image2 = fItem.getString(7)
-            val image0 = fItem.getString(8)
-
-            val energy = fItem.getFloat(3, 0f)
-            val carb = fItem.getFloat(4, 0f)
-            val fat = fItem.getFloat(5, 0f)
-
-            val foodItem = NutritionData(name,
-                brand,
-                type,
-                image1,
-                image2,
-                image0,
-                energy, carb, fat)
-            foodItem.value = 0.0f
-            foods.add(foodItem)
-        }
+        foods = readFoods()
 
         nutrientAdapter = MealAdapter2(0)
         nutrientAdapter.data = foods
@@ -129,6 +112,30 @@
         if (provider.shouldShowAds() && provider.shouldShowSplash() && RemoteConfigHelper.getInstance().getBoolean("inter_food_detail")){
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), InterstitialLoadCallback(this, 0))
         }
+    }
+
+    /** Reads R.array.nutrition in order; each of its entries is the id of an inner typed array. */
+    private fun readFoods(): ArrayList<NutritionData> {
+        val kickboxFood = resources.obtainTypedArray(R.array.nutrition)
+        val items = (0 until kickboxFood.length()).mapTo(ArrayList<NutritionData>()) { i ->
+            val fItem = resources.obtainTypedArray(kickboxFood.getResourceId(i, 0))
+            val foodItem = readFood(fItem)
+            fItem.recycle()
+            foodItem
+        }
+        kickboxFood.recycle()
+        return items
+    }
+
+    /** Builds one item with its value reset to 0; an absent energy, carb or fat reads as 0f. */
+    private fun readFood(fItem: TypedArray): NutritionData {
+        val foodItem = NutritionData(
+            fItem.getString(INDEX_NAME), fItem.getString(INDEX_BRAND), fItem.getString(INDEX_TYPE),
+            fItem.getString(INDEX_IMAGE1), fItem.getString(INDEX_IMAGE2), fItem.getString(INDEX_IMAGE0),
+            fItem.getFloat(INDEX_ENERGY, 0f), fItem.getFloat(INDEX_CARB, 0f), fItem.getFloat(INDEX_FAT, 0f)
+        )
+        foodItem.value = 0.0f
+        return foodItem
     }
 
     var interstitialAd: InterstitialAd? = null
